The authentication presenter trusts every input and response. An upload with a missing or blank ID or name is still sent, and on success those blank values are copied into the cached user info. If no user info is cached, a successful upload fails partway: the certification flag is set but the screen never moves on. A fetched result with no authentication data is passed to the view as null, and data of the wrong type makes the screen fail silently. Each of these cases should end in a clear message or a consistent state.

The presenter has two flows. `getUserInfo` fetches the authentication result and hands it to `onUserInfoLoaded`. `updateUserInfo` uploads a `UserAuthInfoBean` and, on success, `onAuthUploaded` marks the session certified, copies the ID and name into the cached `UserInfoBean`, and calls `doNext`. Neither flow checks what goes in or what comes back, and the in-line comments already point at the weak spots.

Take `onUserInfoLoaded` first. It casts `resultModel.getRespData()` straight to `UserAuthResultBean`. There are two bad outcomes. If the response data is null, the cast succeeds, because casting null never throws, and `showUserInfo(null)` reaches the view, which probably dereferences it. If the data is some other type, a ClassCastException is thrown after `hideProgress`. The class comment says the AspectSafeMVP aspect catches and logs such exceptions. That means the user sees the progress disappear and then nothing at all, with no info and no message. I want both cases to produce the same visible result as a network failure: an error message through `showError`. An `instanceof` test covers null and the wrong type in one check. The response data goes into a local `Object` so the check works whatever `getRespData` is declared to return.

The second weak spot is the read-modify-write in `onAuthUploaded`. When `Session.getUserInfo()` returns null, `setIdber` throws. By then `Session.setUserCertification("1")` has already run, so the session says certified, yet `doNext` never runs and the user stays on the form after a successful upload. The upload did succeed, so the right outcome is still to move on. I make the copy conditional: with no cached info, the certification flag is set and `doNext` is called, and nothing else changes.

I considered building a fresh `UserInfoBean` in that case. I decided against it. The only fields I could fill are the ID and the name, and storing a half-filled user object in the session could mislead later screens more than a missing one does. The full user info is probably refreshed from the server elsewhere anyway. I also did not reorder the certification call, because the existing comment requires the session to be updated before `doNext`, and that still holds.

The third case is the input to `updateUserInfo`. `AuthInfoActivity` creates this presenter and probably builds the bean from form fields. Nothing here stops a null bean, a null ID or an ID of only spaces from being uploaded. A null bean fails inside `UserCmd.uploadUserInfo` or in the success path. Blank values that the server accepts end up in the cached user info as the user's name and ID. The check belongs before the network check and before the progress dialog. A user who leaves a field empty should be told so even when offline, and the dialog should never flash for a request that is never made. A small private `isBlank` helper, `value == null || value.trim().isEmpty()`, keeps the condition readable and uses only the standard library. I assume `getAuthId` and `getAuthName` return strings, since their values go straight into `setIdber` and `setName`.

For the messages I follow the file's existing style of literal Chinese strings passed to the view. I keep the two new ones as private constants at the top of the class so the checks and the texts stay apart. `showError` is already called with the result of `getErrorMessage`, so calling it with a plain string matches how the view is used. The offline behaviour stays as it is: both methods still return silently when `NetworkUtil.isConnected()` is false, as long as the input is valid.

Here is what this means for concrete inputs. An upload with authId "4101" and authName "  " is sent today, and on success the cached name becomes "  ". Under the new lines, `showError` is called with the incomplete-information message, no progress dialog appears, no request is made and the session is untouched. A fetch whose response data is null today calls `showUserInfo(null)`. Under the new lines it hides the progress and shows the empty-result message, and `showUserInfo` is never called.

A successful upload with no cached user info throws today before `doNext`. Under the new lines it sets certification to "1", leaves the user info null and calls `doNext`. When user info is cached, behaviour is unchanged: the ID and name are copied, written back with `Session.setUserInfo`, and then `doNext` runs.

The class header comment describes the behaviour, so it has to mention that incomplete uploads are rejected and empty results reported, and that the copy happens only when user info is cached. The comments on the cast and on the read-modify-write become false and are replaced with comments that describe the guards.

A test should cover these points. `updateUserInfo(null)`, a blank ID and a blank name each produce one `showError` and no `showProgress`. `onUserInfoLoaded` with null data, and with data of another type, calls `hideProgress` and `showError` but not `showUserInfo`. `onAuthUploaded` with no cached user info still calls `doNext` and leaves certification at "1". The package-private `final` callbacks can be driven directly in such a test without RxJava schedulers, which makes these cases cheap to pin down.

@@ -2,8 +2,10 @@
  * Fetches a user's authentication result and uploads authentication details, running each request
  * off the main thread with RxJava and delivering the outcome to the view on the main thread. Both
  * requests return silently when offline; otherwise they show a progress message and hide it on
- * success or failure. A successful upload marks the session as certified and copies the submitted
- * ID and name into the cached user info before the view moves on.
+ * success or failure. An upload whose ID or name is missing or blank is rejected with an error
+ * before any request is made, and a fetched result without authentication data is reported as an
+ * error. A successful upload marks the session as certified and copies the submitted ID and name
+ * into the cached user info, when one is cached, before the view moves on.
  */
 package com.bravavik.newkabao.presentation.presenters.a_impl.user;
 
@@ -23,6 +25,11 @@
 
 // Exceptions thrown by these methods are caught and logged by the AspectSafeMVP aspect.
 public class AuthPresenterImpl extends BasePresenterImpl<AuthPresenter.View> implements AuthPresenter {
+
+    // Shown when the ID or name to upload is missing or blank.
+    private static final String MSG_AUTH_INFO_INCOMPLETE = "请填写完整的认证信息";
+    // Shown when a fetched result carries no authentication data.
+    private static final String MSG_AUTH_RESULT_EMPTY = "获取认证信息失败";
 
     public AuthPresenterImpl(AuthPresenter.View view) {
         super(view);
@@ -47,9 +54,14 @@
 
     final void onUserInfoLoaded(HttpResultModel resultModel) {
         getView().hideProgress();
-        // The cast assumes the response data of this call is a UserAuthResultBean; any other type
-        // throws ClassCastException.
-        getView().showUserInfo((UserAuthResultBean) resultModel.getRespData());
+        Object respData = resultModel.getRespData();
+        // Missing or unexpected response data is reported as an error instead of handing the view
+        // null or throwing ClassCastException.
+        if (!(respData instanceof UserAuthResultBean)) {
+            getView().showError(MSG_AUTH_RESULT_EMPTY);
+            return;
+        }
+        getView().showUserInfo((UserAuthResultBean) respData);
     }
 
     final void onUserInfoError(Throwable errorModel) {
@@ -62,12 +74,14 @@
         // The session is updated before doNext so the next step reads the new certification flag
         // and user details.
         Session.setUserCertification("1");
-        // This read-modify-write assumes the session already holds user info; a null here would
-        // throw before doNext runs.
+        // Without cached user info there is nothing to update; the certification flag is still set
+        // and the view still moves on.
         UserInfoBean userInfoBean = Session.getUserInfo();
-        userInfoBean.setIdber(userAuthInfoBean.getAuthId());
-        userInfoBean.setName(userAuthInfoBean.getAuthName());
-        Session.setUserInfo(userInfoBean);
+        if (userInfoBean != null) {
+            userInfoBean.setIdber(userAuthInfoBean.getAuthId());
+            userInfoBean.setName(userAuthInfoBean.getAuthName());
+            Session.setUserInfo(userInfoBean);
+        }
         getView().doNext();
     }
 
@@ -78,6 +92,14 @@
 
     @Override
     public void updateUserInfo(UserAuthInfoBean userAuthInfoBean) {
+        // Incomplete details are rejected before any request so that blank values never reach the
+        // server or the cached user info.
+        if (userAuthInfoBean == null
+                || isBlank(userAuthInfoBean.getAuthId())
+                || isBlank(userAuthInfoBean.getAuthName())) {
+            getView().showError(MSG_AUTH_INFO_INCOMPLETE);
+            return;
+        }
         if (!NetworkUtil.isConnected())
             return;
 
@@ -93,4 +115,8 @@
                 });
         addDisposable(disposable);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
